The wallpaper wastes bitmap memory. Every surface change decodes the splash image at full size, scales it, and decodes the title again. None of the previous bitmaps are released: not the old background, not the unscaled decode, not the old title. Rotations and repeated surface changes therefore pile up native bitmap memory until the collector happens to run, and a long-running wallpaper can run out of memory this way.

Work should only be redone when the size actually changes. Bitmaps that are no longer drawn should be freed promptly, including when the surface or engine goes away.

Today `onSurfaceChanged` stores the new width and height and then calls `initResource`. That method decodes `R.drawable.splash` and passes it through `scaleToScreen`, which calls `Bitmap.createScaledBitmap` with filtering off. The result replaces `bitmapBackground`. It then decodes `R.drawable.raifel` into `bitmapTitle`. It does all of this on every call, whatever the previous state was.

Three bitmaps end up orphaned on each pass: the full-size decode of the splash that only served as the scaling source, the background built on the previous pass, and the previous title. Nothing calls `recycle` on any of them, so their pixel memory is freed only when the garbage collector finalises the Java objects. On platform versions that keep bitmap pixels in native memory, that can lag well behind the allocations. A wallpaper is a long-lived service that sees many surface changes from rotations, launcher transitions and format changes, so this is a real way to reach an out-of-memory failure. It is not just a tidiness issue.

Take a 1080x1920 surface that gets `onSurfaceChanged` twice with the same size, for example because only the pixel format changed. The present code decodes the splash twice, scales it twice and decodes the title twice. The first background, both unscaled decodes and the first title are all left for the collector, and the result on screen is identical. After my change, the second call sees that `bitmapBackground` is already 1080 wide and 1920 high and is not recycled. It returns before decoding anything, and the title is kept because it is still held and not recycled.

Now take a rotation to 1920x1080. The size check fails, so the splash is decoded and scaled to 1920x1080. The unscaled decode is recycled right away because the scaled result is a different object. The old 1080x1920 background is recycled as soon as the new one is assigned. The title is not touched at all. It does not depend on the surface size, and nothing scales it.

The title is the simplest part. `drawBackground` only reads its width and draws it unscaled, so decoding it once and keeping it is enough. I decode it only when `bitmapTitle` is null or recycled. That covers the first surface change and any surface change that follows a release.

The background needs a little care around `createScaledBitmap`. When the source is immutable and already has the requested size, the platform hands back the source object itself rather than a copy. A decoded resource is immutable, so if the splash image happens to match the surface exactly, `scaled` and `decoded` are the same bitmap. Recycling `decoded` in that case would recycle the background I am about to draw. So I recycle the decode only when it is a different object from the scaled result. The old background can always be recycled once the new one is assigned, because the new one comes from a fresh decode and can never be the same object.

I also considered an alternative that would cut memory further: decoding the splash with a sample size so that the intermediate bitmap is already close to the surface size. I am not doing that. It changes how the image is resampled, and the present behaviour is a plain unfiltered stretch that the comment in `initResource` describes and that I want to keep exactly. Recycling the intermediate immediately already removes the lasting cost. The transient peak during one decode is something the code has always had.

Next is when to let go of everything. `onSurfaceDestroyed` already clears `mVisible` and removes the pending frame. Once the surface is gone nothing can be drawn, and the platform always follows a new `onSurfaceCreated` with `onSurfaceChanged`, which calls `initResource` again. So freeing both bitmaps there is safe and gives the memory back while the wallpaper is off screen. `onDestroy` does the same after removing the callback, which covers an engine torn down without a surface destruction first. I put the shared work into one helper that recycles each bitmap if present and nulls the field. That way `initResource` sees null and rebuilds, and a second release does nothing.

Recycling opens one new failure mode that the current code cannot hit. Drawing a recycled bitmap throws. `drawFrame` is reached from `onOffsetsChanged` and `onVisibilityChanged` as well as from the handler, and I do not want to depend on the platform never delivering one of those between surface destruction and the next surface change. In that window `lockCanvas` most likely returns null, so `drawBackground` is probably not reached anyway. Still, I make `drawBackground` return early when either bitmap field is null. Because the release helper always nulls the field it recycles, a null check is enough and no separate recycled check is needed there. The movie clock still ticks in `drawFrame` before the canvas is locked, so animation timing is unaffected by skipped paints.

Threading needs no new machinery. `mHandler` is created in the engine constructor, and the engine callbacks arrive on the same main thread. The posted `mDrawFrame` therefore runs on the same thread that recycles and rebuilds the bitmaps, and no draw can observe a half-replaced background. In both places where bitmaps are released, I also remove the pending callback first. That is the order the callbacks already follow.

Some things stay as they are. `scaleToScreen` keeps its signature and still stretches to exactly `screenWidth` by `screenHeight` with filtering off. `initResource` stays public with the same name. The density-based placement in `drawBackground` is unchanged below the new guard. The service's `onCreateEngine` and the density field are untouched, so the service class name and its engine creation behave as before. An `onSurfaceChanged` with a zero dimension would still make `createScaledBitmap` throw, exactly as it does now. That case is outside this fix.

Two comments become false and need mending. The class header says each engine reloads its bitmaps on every surface size change. It should instead say that the background is rebuilt only when the size differs from what it was built for, that the title is decoded when it is not held, and that both are released when the surface or engine is destroyed. The comment in `onSurfaceChanged` says the bitmaps are rebuilt there. It should say that the background is rebuilt if the size changed and the title only if it was released, while keeping the point that the size fields must be set before scaling.

A test should pin down four things. Two `onSurfaceChanged` calls with the same size leave `bitmapBackground` and `bitmapTitle` as the same instances. A call with a new size yields a background of the new dimensions and leaves the previous background recycled. After `onSurfaceDestroyed` both fields are null, and a following `drawFrame` or `onOffsetsChanged` does not throw. A fresh `onSurfaceChanged` after that builds both again. It would also be worth one case where the splash already matches the surface size, to check that the drawn background is not recycled by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper that paints a background bitmap scaled to the screen, a title bitmap and
  * an animated movie decoded from a raw resource. The service records the display density whenever
- * it creates an engine. Each engine decodes the movie once, reloads its bitmaps on every surface
- * size change and redraws through drawFrame. drawFrame advances the movie clock, paints, then
+ * it creates an engine. Each engine decodes the movie once, decodes the title whenever it is not
+ * held, rebuilds the background only when the surface size differs from the one it was built for,
+ * releases both bitmaps when the surface or the engine is destroyed and redraws through
+ * drawFrame. drawFrame advances the movie clock, paints, then
  * reposts itself about every 40 ms while visible. Hiding, destroying the surface or destroying the
  * engine removes the pending post.
  */
@@ -91,6 +93,9 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawFrame);
+			// The pending frame is gone first, so nothing can draw the bitmaps once they are
+			// recycled.
+			releaseBitmaps();
 		}
 
 		@Override
@@ -112,13 +117,38 @@
 
 		public void initResource() {
 
-			bitmapBackground = BitmapFactory.decodeResource(getResources(),
+			// The title is drawn unscaled and never depends on the surface size, so it is kept
+			// across surface changes and decoded only when it is not held.
+			if (bitmapTitle == null || bitmapTitle.isRecycled()) {
+				bitmapTitle = BitmapFactory.decodeResource(getResources(),
+						R.drawable.raifel);
+			}
+
+			// A background already built for this exact size is still valid, so a surface change
+			// that keeps the size keeps it instead of decoding and scaling again.
+			if (bitmapBackground != null && !bitmapBackground.isRecycled()
+					&& bitmapBackground.getWidth() == screenWidth
+					&& bitmapBackground.getHeight() == screenHeight) {
+				return;
+			}
+
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(),
 					R.drawable.splash);
 			// The background is stretched to exactly the surface width and height, ignoring its
 			// aspect ratio, with filtering off.
-			bitmapBackground = scaleToScreen(bitmapBackground);
-			bitmapTitle = BitmapFactory.decodeResource(getResources(),
-					R.drawable.raifel);
+			Bitmap scaled = scaleToScreen(decoded);
+			// createScaledBitmap returns the source itself when it already has the requested
+			// size, so the full-size decode is released only when a new bitmap was made from it.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+
+			// The previous background is never drawn again once the new one is in place.
+			Bitmap oldBackground = bitmapBackground;
+			bitmapBackground = scaled;
+			if (oldBackground != null) {
+				oldBackground.recycle();
+			}
 
 		}
 
@@ -128,8 +158,9 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			screenHeight = height;
 			screenWidth = width;
-			// The bitmaps are rebuilt here because scaling reads screenWidth and screenHeight, so
-			// those fields must be set first.
+			// The background is rebuilt here when the size changed, and the title when it was
+			// released, because scaling reads screenWidth and screenHeight, so those fields must
+			// be set first.
 			initResource();
 			drawFrame();
 		}
@@ -139,6 +170,9 @@
 			super.onSurfaceDestroyed(holder);
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawFrame);
+			// Nothing can be drawn without a surface, and onSurfaceChanged always follows a new
+			// surface, so the bitmaps are freed now and rebuilt there.
+			releaseBitmaps();
 		}
 
 		@Override
@@ -159,6 +193,21 @@
 			return Bitmap.createScaledBitmap(originalBitmap, screenWidth,
 					screenHeight, false);
 
+		}
+
+		/**
+		 * Frees the pixel memory of both bitmaps and clears the fields, so that drawBackground
+		 * skips painting and initResource builds them again. Calling it twice is harmless.
+		 */
+		private void releaseBitmaps() {
+			if (bitmapBackground != null) {
+				bitmapBackground.recycle();
+				bitmapBackground = null;
+			}
+			if (bitmapTitle != null) {
+				bitmapTitle.recycle();
+				bitmapTitle = null;
+			}
 		}
 
 		void drawFrame() {
@@ -201,6 +250,12 @@
 		}
 
 		void drawBackground(Canvas c) {
+
+			// Between releasing the bitmaps and the next onSurfaceChanged there is nothing to
+			// paint, and drawing a recycled bitmap would throw.
+			if (bitmapBackground == null || bitmapTitle == null) {
+				return;
+			}
 
 			Paint paint = new Paint();
 			c.drawBitmap(bitmapBackground, 0, 0, paint);
